Writing a narrow char whose value is above 0xFF quietly keeps only the low byte, so the character is corrupted. For example, '€' is written as 0xAC. The same happens inside char arrays, where the bad value can end up in key hashes or sample data. Such characters should be rejected with a CORBA marshalling error. A rejected char array should leave nothing half-written in the stream.

Right now `write_char` just casts the Java char to a byte and writes it. `write_char_array` calls `write_char` once per element. A CDR char takes one octet, and the cast drops the high byte of anything above 0xFF without any warning. Take '€', which is U+20AC. It goes out as 0xAC, and a reader will almost certainly decode that byte as '¬'. Nothing fails, so the value just turns into a different character. In this program that matters more than usual. The stream is used to build key hashes and to serialize samples, so two keys that differ only in a high character could collide.

Strings are already safe. `write_string` encodes to UTF-8 and writes a length prefix, so any character survives. `write_wchar` writes the full 16 bits. The narrow char is the only path that can lose data. The fix is to reject what cannot be represented, rather than try to encode it some other way. CORBA's narrow char has no room for more than one octet, and switching to UTF-8 here would change the wire format for values that work today. I throw `MARSHAL`, because the file already uses it for values that cannot be marshalled, such as a null string. That also means no new import is needed. The message gives the code point, so a failure points straight at the offending character.

The check goes in a small protected method so that single chars and arrays share it, and a subclass such as the payload stream can use it as well. For arrays, calling the checking `write_char` on each element would still leave the buffer with the valid prefix already written before the exception. The stream would then be in a half-written state the caller probably never expects. So `write_char_array` checks the whole requested range first, and only after that writes the bytes directly. A rejected array adds nothing to the buffer. A valid one produces exactly the same bytes as before: one octet per char, no alignment.

Here are the edge cases. Characters 0x00 through 0xFF, including Latin-1 ones like 'é' (U+00E9 → 0xE9), behave exactly as they do now. 0x100 and above now throw. Callers that pass only ASCII or Latin-1 chars see no difference. Callers that used to get silently truncated output now get an exception, and that is the change being asked for. An empty range, or a length of zero, still writes nothing.

A test should check four things. 'A' and 'é' still produce 0x41 and 0xE9. `write_char('€')` throws `MARSHAL`. `write_char_array(new char[] {'a', '€'}, 0, 2)` throws and leaves `getBuffer().writerIndex()` at its value from before the call. A slice that skips the bad element, for example offset 0 and length 1, should still write the single byte 0x61.

@@ -90,10 +90,25 @@
     buffer.writeByte(value ? 1 : 0);
   }
 
+  /**
+   * A narrow char occupies a single octet; characters above 0xFF cannot be represented and are
+   * rejected instead of being truncated.
+   */
   @Override
   public void write_char(char value)
   {
+    checkNarrowChar(value);
     buffer.writeByte((byte) value);
+  }
+
+  /**
+   * Throw MARSHAL if the character does not fit into a single octet.
+   */
+  protected void checkNarrowChar(char value)
+  {
+    if (value > 0xFF)
+      throw new MARSHAL("Cannot marshal char U+" + String.format("%04X", (int) value)
+          + " in a single octet");
   }
 
   @Override
@@ -199,8 +214,11 @@
   @Override
   public void write_char_array(char[] value, int offset, int length)
   {
-    for (int i = offset; i < offset + length; i++)
-      write_char(value[i]);
+    // Validate first so that a rejected array leaves no partial data in the buffer.
+    for (int i = offset; i < offset + length; i++)
+      checkNarrowChar(value[i]);
+    for (int i = offset; i < offset + length; i++)
+      buffer.writeByte((byte) value[i]);
   }
 
   @Override
